Only the test for a failed first notifications refresh notices an exception that goes uncaught on the test thread. In the other tests, a view model coroutine can throw and the test still passes, because a failed job also counts as completed. The test for a page that cannot be loaded has exactly this gap. We want every test in this class to fail when something crashes on its thread. We also want a case for a timeline refresh while the platform is busy, since that answer is only tried on the notifications. A crash there would close the app for users.

The test for a failed first refresh opens the circuit breaker, swaps the current thread's uncaught exception handler for one that collects into a local crashes list, and asserts that this list is empty. That is the right check, but the list, the handler and the finally block that restores it all live inside that one method. No other test can use them without copying about ten lines.

The check matters because of how coroutines fail. When a coroutine launched in viewModelScope throws, nothing is rethrown into the test method. The exception goes to the uncaught exception handler of the thread the coroutine ran on, which on a device ends the app. In a test, the default handler most likely just prints a stack trace, and the method carries on to its assertions.

The clearest victim is the test that loads a page for event 999. It launches NextPageLoader(...).load() in viewModelScope, waits until loading.isCompleted, and then checks that three notifications and the old pagination are still there. A job that ended with an exception is completed as well. Suppose load() threw an IOException instead of handling the failure: isCompleted would be true, the list would still hold 3 entries, the pagination would be equal to the saved one, and the test would pass although the screen had crashed.

I want the collection to belong to the class. A crashes property holds the exceptions, a @Before method remembers the present handler and installs the collecting one, and tearDown restores the remembered handler and asserts that crashes is empty. With that in place, the same IOException ends up in crashes, and the test fails on the assertion that follows the wait.

The alternative that the code itself suggests is to turn the try and finally into a function that takes a block, and to wrap each failure test in it. That would work, but each test would have to opt in, and the tests that expect success would probably stay outside it. A crash during a successful load is just as much a defect. Tying the check to the set-up and the tear-down covers all of them, including tests written later, and it keeps the bodies flat.

The order inside tearDown needs care. At present it only calls graph.close(). If the new assertion came first and failed, the graph would stay open, so the assertion sits in a try block and graph.close() in its finally block. I check crashes before closing and not after, because closing the server and the database could itself disturb work that is still running, and such an exception would say nothing about the view models. The handler goes back before either step, so a failing assertion cannot leave the collecting handler on the thread for the next test class.

The remembered handler is nullable in my declaration because it has no value until the @Before method has run. Reading the property on a thread without a handler of its own gives its thread group, and setting that back behaves the same as before. This is also what the present finally block does, so the restoring step keeps its meaning. I install the handler in a @Before method and not in an initialiser so that the replacement and the restoration form a visible pair. This relies on the set-up, the test and the tear-down sharing one thread, which I expect of Robolectric's runner but should confirm when I run the class.

In the event 999 test I also assert directly after the wait, even though tearDown would catch the crash. The assertion there reports the exception itself before the list is compared, and assertFalse(loading.isCancelled) states that the job ended normally. A coroutine that fails is reported as cancelled, so isCancelled separates the two endings that isCompleted merges. It also notices a CancellationException, which never reaches the uncaught exception handler and so would not show up in crashes.

The failed first refresh test loses its local list, handler and try block, but none of its checks. It still records every loading value, still waits until true has appeared and false is the latest value, and still asserts that crashes is empty and pagination is null. If the 503 is handled, loading ends in true followed by false, crashes is empty, and the test passes as it does today. If the refresh throws, the test fails today and still fails, now with a second failure from tearDown naming the same exception. That repetition is acceptable.

The timeline has a test with a stopped server, where no request gets an answer at all. A busy platform is a different failure: the request succeeds at the network level and a 503 comes back, so the code that handles it may well take another path. The new case opens the circuit breaker for five minutes, builds the view model, calls refreshData and waits for loading in the same way as the stopped-server test. It then asserts that there is no crash and that pagination is still null.

I leave canSwitchEvent out of that new case. Its value depends on whether the breaker also covers the request for the event list, and on what the shared preference holds at that moment. The stopped-server test already pins canSwitchEvent at false after setting the preference itself. The assertion that pagination stays null assumes that the breaker answers the timeline request as it answers the notifications one, which is probable from its being set on the platform but still has to be checked by running the case.

One limit remains: the handler belongs to a single thread, so an exception that goes uncaught on a background thread is not collected. A handler for the whole process could pick up noise from the server's own threads, and view model coroutines probably resume on the main thread anyway. The header comment therefore says that a test fails for an uncaught exception on its own thread and promises nothing wider.

@@ -4,6 +4,8 @@
  * from repositories over the graph's Retrofit services and DAOs. Tests first set up outside state:
  * follows, an open circuit breaker, a stopped server or the single-event preference. Then they
  * create the view model, attach an observer, trigger a load and wait for a condition.
+ * Exceptions left uncaught on the test's thread are collected in crashes, and tearDown fails the
+ * test if there are any.
  * AppPreferences and ToggleState are shared process-wide, so they are read directly rather than
  * through the view model.
  */
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,8 +61,30 @@
      */
     private val graph = AppGraph(StubServer.start(port = 0))
 
+    /**
+     * What reached the test thread's uncaught exception handler. A coroutine that throws in
+     * viewModelScope does not fail the test by itself, so each test has to end with this empty.
+     */
+    private val crashes = mutableListOf<Throwable>()
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectCrashes() {
+        previousHandler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
     @After
-    fun tearDown() = graph.close()
+    fun tearDown() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+        // Checked before closing, so that only the test's own work can have added to crashes.
+        try {
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            graph.close()
+        }
+    }
 
     private fun events() = EventRepository(
         graph.service<EventService>(), graph.database.raceDao2, graph.database.rankingFilterDao2,
@@ -160,6 +185,10 @@
         val loading = viewModel.viewModelScope.launch { NextPageLoader(viewModel, graph.server.apiUrl + "events/999/notifications").load() }
         graph.idleUntil { loading.isCompleted }
 
+        // A job that ended with an exception is completed too, so the wait alone does not tell.
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertFalse(loading.isCancelled)
+
         assertEquals(3, viewModel.notifications.value!!.size)
         assertEquals(pagination, viewModel.pagination)
     }
@@ -168,27 +197,17 @@
     fun aFailedFirstRefreshEndsTheLoadingWithoutACrash() {
         // The platform is busy: the notifications' first refresh is answered 503, which must not crash the app.
         graph.server.platform.circuitBreakerOpenUntil = OffsetDateTime.now().plusMinutes(5)
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Uncaught exceptions on this thread are collected instead of ending the run, so a crash
-        // from the failed refresh shows up in crashes. The finally block puts the previous handler
-        // back.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            val viewModel = NotificationsViewModel(notifications(), graph.analytics(9))
-            val loading = mutableListOf<Boolean>()
-            viewModel.loading.observeForever { loading += it }
-
-            // Every loading value is recorded, so the wait needs true to have appeared and false
-            // to be the latest value. Checking only the last value could pass before the refresh
-            // had started.
-            graph.idleUntil { true in loading && loading.last() == false }
-
-            assertEquals(emptyList<Throwable>(), crashes)
-            assertNull(viewModel.pagination)
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
-        }
+        val viewModel = NotificationsViewModel(notifications(), graph.analytics(9))
+        val loading = mutableListOf<Boolean>()
+        viewModel.loading.observeForever { loading += it }
+
+        // Every loading value is recorded, so the wait needs true to have appeared and false
+        // to be the latest value. Checking only the last value could pass before the refresh
+        // had started.
+        graph.idleUntil { true in loading && loading.last() == false }
+
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertNull(viewModel.pagination)
     }
 
     @Test
@@ -224,4 +243,19 @@
         assertEquals(false, viewModel.canSwitchEvent.value)
         assertNull(viewModel.pagination)
     }
+
+    @Test
+    fun aBusyPlatformEndsTheTimelineLoadingWithoutACrash() {
+        // Unlike a stopped server, a busy platform does answer, with 503.
+        graph.server.platform.circuitBreakerOpenUntil = OffsetDateTime.now().plusMinutes(5)
+        val viewModel = timelineViewModel()
+        val loading = mutableListOf<Boolean>()
+        viewModel.loading.observeForever { loading += it }
+
+        viewModel.refreshData()
+        graph.idleUntil { true in loading && loading.last() == false }
+
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertNull(viewModel.pagination)
+    }
 }
